Updating the outbound campaign message tells the caller nothing. The code may add the campaign message, replace the old one, leave it alone, skip it because the push has expired, or remove what is stored, yet the only trace is a debug log line, and for identical text there is not even that. A screen that wants to scroll to a new campaign message or hide a banner has to guess. Let callers optionally learn which of these happened, and whether the campaign message is now in the conversation. Callers that do not ask must see no change in behaviour.

The outbound campaign flow starts in updateOutboundCampaignMessage, passes through newOutboundMessage and ends in displayOutboundCampaignMessage. All three are void. The decisions along the way are real ones, because a message can be added, swapped, dropped or left alone, but they are visible only as Logger2 debug lines. Code that wants to react to the decision has nothing to hold on to.

I count five distinct results. With no stored welcome text, the campaign message is either added or passed over with the log text "message expired, skipped". With a different stored text, it is either swapped in or the stored outbound message is removed. With the same text, nothing happens. Removal is also the result when the new message has no text, and when updateOutboundCampaignMessage takes its early return.

The natural carrier is a small enum nested in ConversationUtils2, with ADDED, REPLACED, UNCHANGED, SKIPPED and REMOVED. A plain boolean would answer "is it there now" but would merge ADDED with UNCHANGED, and those are the two a screen most wants to tell apart: one deserves a scroll, the other does not. Since many callers probably do want only the yes or no, the enum also gets isDisplayed(), true for the first three values.

SKIPPED and REMOVED both mean that no campaign message is shown, and I keep them apart on purpose. SKIPPED says that no welcome text was stored and the push was absent or expired, so there was nothing to take down. REMOVED says that a removal was requested. It is also reported when the removal finds nothing to delete, because the code issues removeOutboundWelcomeMessage without looking first, and the comment on the value says so.

For delivery I look at how the result is reached. When there is text, newOutboundMessage queries the stored welcome text and decides inside the then handler, so the answer probably does not exist yet when the method returns. A return value from updateOutboundCampaignMessage would therefore be wrong or would force a wait. A callback is the right shape, and the class already has one in ResultCallback2, which it imports and whose onSuccess it uses for participants.

I prefer reusing ResultCallback2 over inventing a listener interface. It does carry an error type, and this flow has no failure of its own to put there, so the comment on the new entry point states that only onSuccess is used. The naming follows the pair already in the class, where loadParticipants delegates to loadParticipantsWithCallback with a null callback. So updateOutboundCampaignMessageWithCallback and newOutboundMessageWithCallback take the real work, and the old names call them with null.

Inside displayOutboundCampaignMessage the decision is made synchronously once the stored text is known, so there a return value is the simplest thing. Changing its type from void to OutboundOutcome leaves any caller that uses it as a statement compiling, and it spares the method a seventh parameter. Each arm returns its own value, and the fall-through at the end, where the texts match, returns UNCHANGED. The then handler hands that value to a private helper, notifyOutboundOutcome, which ignores a null callback.

In newOutboundMessage I drop the shared command variable. With text, the query is chained and executed in one go. Without text, the removal is executed and the callback is told REMOVED straight after. Keeping one execute() at the bottom would mean either notifying before the removal is started or attaching another handler to the removal command, and neither reads better. The commands issued and their order are the same as today.

Take a live push with the text "Spring sale" and a stored text that is also "Spring sale". Under the present lines neither arm of the comparison applies, nothing is logged by displayOutboundCampaignMessage, and the caller learns nothing. Under the new lines the method reaches its last statement and the callback receives UNCHANGED, with isDisplayed() true. No database write and no status are added by this, so the conversation looks exactly as before.

Now take the same text with nothing stored and a push whose isExpired() is true. Today the condition pushMessage != null && !pushMessage.isExpired() is false, so the message is not added and only "message expired, skipped" goes to the log. With the new lines the log line stays and the callback receives SKIPPED, with isDisplayed() false. If the push is live instead, addMessage and sendStatus run as now and the callback receives ADDED.

One limit has to be written down rather than hidden. The outcome names the decision, and by then the database commands have been started through execute() but have not necessarily finished. Waiting for them would mean chaining onto addMessage and updateWelcomeMessage, and I would have to check what those commands deliver to a handler first. For choosing whether to scroll or hide a banner the decision is enough, and the enum's comment warns anyone who plans to read the store straight back.

Threading follows from the same structure. When the text is empty, or when updateOutboundCampaignMessage takes its early return, the callback fires before the call returns, on the caller's thread. When the text has to be compared, it fires wherever the then handler runs, which is probably a database thread. A caller that touches views has to switch threads itself, and the comment on the entry point says this plainly instead of promising one thread.

Compatibility is straightforward. The old one-argument and two-argument methods keep their signatures and pass null, so the helper does nothing for them. ConversationChangeNotificationHandler uses this class for insertEvent, updateTtrType and loadParticipants, and none of those is touched. The log texts, the READ status calls and the campaign report in the replacing arm all stay in their places.

A test should pin one case per value: nothing stored with a live push gives ADDED, nothing stored with an expired or null push gives SKIPPED, different text with a live push gives REPLACED and with an expired one REMOVED, and equal text gives UNCHANGED. Two more should cover the empty message and the switched-off campaign feature, both REMOVED. Each should check that onSuccess arrives exactly once, and one should call updateOutboundCampaignMessage without a callback and verify the same store calls.

@@ -39,6 +39,33 @@
     public static final String TAG = "ConversationUtils";
 
     /**
+     * What became of the outbound campaign message after an update. The value names the decision
+     * taken: the database commands behind it have been started, but not necessarily finished.
+     */
+    public enum OutboundOutcome {
+        /** No welcome text was stored, and the campaign message was added. */
+        ADDED,
+        /** A different welcome text was stored, and the campaign message took its place. */
+        REPLACED,
+        /** The stored welcome text already equals the campaign text, so nothing was touched. */
+        UNCHANGED,
+        /** No welcome text was stored and the push is missing or expired, so nothing was added. */
+        SKIPPED,
+        /**
+         * There is no valid campaign message to show, so removal of the outbound welcome message
+         * was requested. Also given when there turns out to be none to remove.
+         */
+        REMOVED;
+
+        /**
+         * True when the campaign text is part of the conversation after the update.
+         */
+        public boolean isDisplayed() {
+            return this == ADDED || this == REPLACED || this == UNCHANGED;
+        }
+    }
+
+    /**
      * Every instance method reads and writes the conversations, dialogs, messages, participants
      * and sequence stores through this manager, which is set once in the constructor.
      */
@@ -112,6 +139,14 @@
     }
 
     public final void newOutboundMessage(String conversationId, String sessionId) {
+        // Same as newOutboundMessageWithCallback, with no callback.
+        newOutboundMessageWithCallback(conversationId, sessionId, null);
+    }
+
+    /**
+     * The callback may be null. Otherwise its onSuccess receives what was done with the message.
+     */
+    public final void newOutboundMessageWithCallback(String conversationId, String sessionId, ResultCallback2<OutboundOutcome, Exception> callback) {
         // With an empty session id no cached push message is looked up, so the text, the type and
         // the later expiry checks all take the no-push path.
         PushMessage pushMessage = !TextUtils.isEmpty(sessionId)
@@ -133,16 +168,29 @@
 
         Logger2.INSTANCE.d("ConversationUtils", "newOutboundMessage: " + message + "\nmsgType: " + msgType.name());
 
-        DatabaseCommand command;
         // With text, the stored welcome text is fetched first so the handler can compare it with
-        // the new text. With no text, any outbound welcome message is removed instead.
+        // the new text, and the callback is told from that handler. With no text, any outbound
+        // welcome message is removed instead and the callback is told at once.
         if (!TextUtils.isEmpty(message)) {
-            command = session.messages.getWelcomeMessageText().then(existingWelcomeMessage -> displayOutboundCampaignMessage(conversationId, message, msgType, pushMessage, brandId, existingWelcomeMessage));
+            session.messages
+                   .getWelcomeMessageText()
+                   .then(existingWelcomeMessage -> notifyOutboundOutcome(callback,
+                           displayOutboundCampaignMessage(conversationId, message, msgType, pushMessage, brandId, existingWelcomeMessage)))
+                   .execute();
         } else {
             Logger2.INSTANCE.d("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message");
-            command = session.messages.removeOutboundWelcomeMessage();
-        }
-        command.execute();
+            session.messages.removeOutboundWelcomeMessage().execute();
+            notifyOutboundOutcome(callback, OutboundOutcome.REMOVED);
+        }
+    }
+
+    /**
+     * Callers that did not ask for the outcome pass a null callback, and then nothing happens.
+     */
+    private static void notifyOutboundOutcome(ResultCallback2<OutboundOutcome, Exception> callback, OutboundOutcome outcome) {
+        if (callback != null) {
+            callback.onSuccess(outcome);
+        }
     }
 
     /**
@@ -238,9 +286,10 @@
     /**
      * result is the stored welcome text, and brandId receives a conversation id from
      * newOutboundMessage. There are three cases: nothing is stored, the stored text differs, or
-     * the text is the same, in which case nothing happens.
-     */
-    public final void displayOutboundCampaignMessage(
+     * the text is the same, in which case nothing happens. The returned outcome tells which case
+     * applied and whether the push was still valid.
+     */
+    public final OutboundOutcome displayOutboundCampaignMessage(
             String brandId,
             String message,
             ChatMessage.DocumentType msgType,
@@ -262,8 +311,10 @@
                 Logger2.INSTANCE.d("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message.");
                 session.messages.addMessage(outboundChatMessage, true).execute();
                 session.getStatusController().sendStatus(brandId, participantId, true, MessageEvent.READ, null, null, session.getStatusCallback());
+                return OutboundOutcome.ADDED;
             } else {
                 Logger2.INSTANCE.d("ConversationUtils", "displayOutboundCampaignMessage: message expired, skipped");
+                return OutboundOutcome.SKIPPED;
             }
         } else if (!message.equals(result)) {
             currentTimeMillis = System.currentTimeMillis();
@@ -277,11 +328,14 @@
                 // Campaign display is reported only when an existing outbound message is replaced,
                 // not when the first one is added in the branch above.
                 sendAuthenticationParams(brandId, participantId, msgType);
+                return OutboundOutcome.REPLACED;
             } else {
                 Logger2.INSTANCE.d("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message");
                 session.messages.removeOutboundWelcomeMessage().execute();
-            }
-        }
+                return OutboundOutcome.REMOVED;
+            }
+        }
+        return OutboundOutcome.UNCHANGED;
     }
 
     /**
@@ -351,6 +405,16 @@
     }
 
     public void updateOutboundCampaignMessage(String brandId) {
+        // Same as updateOutboundCampaignMessageWithCallback, with no callback.
+        updateOutboundCampaignMessageWithCallback(brandId, null);
+    }
+
+    /**
+     * The callback may be null. Otherwise its onSuccess receives the outcome; its error side is
+     * not used here. It can be called before this method returns, or later on the thread that
+     * runs the database handler, so callers that touch views must switch threads themselves.
+     */
+    public void updateOutboundCampaignMessageWithCallback(String brandId, ResultCallback2<OutboundOutcome, Exception> callback) {
         String sessionId;
         // A clicked push takes priority and uses the clicked notification id. Otherwise the
         // outbound-campaign flag must be on; the brand's latest message id is used, and with the
@@ -359,13 +423,14 @@
             if (!FeatureFlags.isEnabled(Configuration.Feature.OUTBOUND_CAMPAIGN)) {
                 Logger2.INSTANCE.d("ConversationUtils", "updateOutboundCampaignMessage: Removing existing outbound welcome message");
                 session.messages.removeOutboundWelcomeMessage().execute();
+                notifyOutboundOutcome(callback, OutboundOutcome.REMOVED);
                 return;
             }
             sessionId = ConversationSession.INSTANCE.getLatestMessageId(brandId);
         } else {
             sessionId = ConversationSession.INSTANCE.getClickedNotificationId();
         }
-        newOutboundMessage(brandId, sessionId);
+        newOutboundMessageWithCallback(brandId, sessionId, callback);
     }
 
     public void loadParticipants(String dialogID, String[] participantIds, ParticipantRole.ParticipantCallback role, String ownerId, boolean isAgreedToRestoreParticipant, boolean isAssignedAgentIdParamSentFromLib) {
